In the listener pass that BackgroundTask runs by default, a single listener that throws from a(true) ends the whole pass. Every entry of j0_2.c after it is never called, so whether a listener gets its call depends on how the ones before it behave.

Each entry should get its call regardless of failures in the others. Failures must still reach CrashShield.handleThrowable, in one report per pass and with none of them lost, and j0_2.d must still go back to false once the pass is over, whatever happened during it.

The default branch walks j0_2.c with an iterator and calls a(true) on each entry. The loop has no protection of its own: the nearest enclosing construct is a try whose finally sets j0_2.d to false, and the catch for Throwable sits outside that. So the first entry that throws takes control straight out of the while loop. The flag is reset and the throwable is handed over, but nothing goes back to the entries that were still waiting.

The existing comment in the finally already admits that a listener can throw partway through the list. It treats that as a question of resetting the flag and reporting the throwable, and both of those work. What it leaves out is the rest of the list. The entries are separate callbacks, and nothing in the loop suggests that a later one depends on an earlier one having succeeded, so cutting them off looks like an accident of where the try stands, not a decision.

Take a list of three entries, A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B is called and throws, the loop is abandoned, j0_2.d becomes false and the exception goes on to the catch. C never hears anything. With the new lines A is called, B throws and its exception is kept, C is called, the iterator runs out, and only then does the IllegalStateException leave the loop. The flag is reset and the same exception is reported, so the difference is that C got its call.

Now let both B and C throw. Today only B's exception exists, because C is never reached. Afterwards there are two failures and one place to report them. I want B's exception to remain the one that is reported, since that is what arrives there now, and C's to travel with it. Throwable.addSuppressed does exactly this: the first failure stays the primary one and the later one shows up beneath it in the stack trace.

The obvious alternative is to call CrashShield.handleThrowable from inside the loop, once for each failing entry. I decide against it for two reasons. It would make several reports for j0_2 out of one pass, where there is at most one today. It would also make the report before j0_2.d is reset, whereas now the reset always comes first. The handler probably also records the class as crashing, which is one more reason not to involve it while entries are still waiting. Holding the failure until the loop is done keeps both the count and the order.

Another option is to catch and drop failures inside the loop. That is the shortest change, but it would hide faults that are reported now, which is a worse trade than the problem itself. Whatever I do has to let a Throwable out of the loop whenever at least one entry has failed.

The part that needs care is which calls go inside the inner try. It is tempting to wrap the whole loop body, including next(). If next() fails, though, for example with a ConcurrentModificationException because a listener has altered the collection, hasNext() may well go on answering true. Catching that and continuing could spin forever on a background thread. So next() stays outside the inner try, and a failure of the iteration itself ends the pass, as it does today.

The cast to j0_2.e_2 goes inside the inner try together with the call. An entry of the wrong type is a problem of that one entry, just like an entry that throws, and the iterator has already moved past it, so carrying on is safe. Today such an entry would end the pass with a ClassCastException; afterwards that exception is kept and reported like any other.

A failure of the iteration can come after some entries have already failed. If it simply escaped, it would replace those earlier throwables and they would be lost. For that reason the whole loop sits in an outer try that joins an iteration failure to whatever has been collected so far. With B throwing and the iterator then failing, B's exception is the one reported, and the iterator's is attached to it as suppressed.

One trap in addSuppressed is that it throws an IllegalArgumentException when a throwable is attached to itself. Two listeners can throw the same instance, say one held in a static field or passed on from a shared helper. Without a check, the collecting code would then itself throw from within the inner catch, and we would be back to cutting the pass short. Comparing the two references before attaching avoids this, and nothing is lost, because the instance is already the one being reported.

I considered treating errors such as OutOfMemoryError differently and stopping at once. The present code makes no such distinction: it catches Throwable and hands it over. Adding one here would introduce a policy that this branch does not have, so every Throwable from an entry is treated alike. In the worst case the remaining entries fail as well, and their errors are attached to the first.

The loop moves into a private static method that takes the iterator, with a second small method for joining failures. The branch is already deeply indented, with a try and finally inside a try and catch, and two further levels there would be hard to read. Since the new method throws the collected failure, the surrounding finally and catch work as they stand: the finally still sets j0_2.d to false, and the throwable still travels on afterwards. The call to iterator() on j0_2.c also stays inside that guarded block, so a failure there is dealt with as before.

The comments have to follow. The one in the finally speaks of a listener throwing partway through the list and that throwable then going on, which no longer describes the sequence, because the reset now comes after the last call. The class header and the description of kind should also say that the listener pass carries on past a failing entry, since that is now part of what the job promises.

A test should put three entries in the collection with the middle one throwing, and check that the first and third are each called once with true, that j0_2.d ends up false, and that nothing escapes run. A second case with two failing entries should pin the first as the reported throwable and the second as suppressed, and a variant where both throw the same instance should still reach the last entry. Finally, an iterator whose next() always throws while hasNext() stays true should end the pass at once, with a timeout on the test, since that is the mistake a later simplification of the loop is most likely to bring in. A pass with no failures needs a check too: every entry is called in iteration order and nothing is thrown.

@@ -4,7 +4,9 @@
  * through reflective billing lookups, switching integrity sampling on, and calling every entry of
  * j0_2.c with true. Each SDK job first asks CrashShield whether the class involved is marked as
  * crashing, and skips the work if so. A Throwable inside the job goes to
- * CrashShield.handleThrowable instead of escaping run. Kind 1 does nothing.
+ * CrashShield.handleThrowable instead of escaping run. In the listener pass over j0_2.c, an entry
+ * that throws does not keep the entries after it from being called; the failures are handed over
+ * together once the pass has ended. Kind 1 does nothing.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * Selects the job in run. Values 0 to 4 have their own cases, and every other value runs the
-     * listener pass in the default branch.
+     * listener pass in the default branch, which goes on to the remaining entries when one of them
+     * throws.
      */
     public final int kind;
 
@@ -130,14 +133,14 @@
                 if (!CrashShield.isObjectCrashing(com.facebook.internal.j0_2.class)) {
                     try {
                         try {
-                            Iterator iterator = com.facebook.internal.j0_2.c.iterator();
-                            while (iterator.hasNext()) {
-                                ((com.facebook.internal.j0_2.e_2) iterator.next()).a(true);
-                            }
+                            // A throwable from one entry is held back until the remaining entries
+                            // have been called, and only then leaves this block.
+                            callListeners(com.facebook.internal.j0_2.c.iterator());
                         } finally {
-                            // The finally resets j0_2.d to false even when a listener's a(true)
-                            // throws partway through the list; that throwable then reaches
-                            // handleThrowable.
+                            // The finally resets j0_2.d to false even when a listener's a(true) or
+                            // the iteration itself has thrown. The reset comes after the last
+                            // call; the first failure, carrying any later ones as suppressed, then
+                            // reaches handleThrowable.
                             com.facebook.internal.j0_2.d.set(false);
                         }
                     } catch (Throwable th) {
@@ -148,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Calls a(true) on every entry the iterator yields. An entry that throws does not end the pass:
+     * its throwable is kept while the remaining entries are called. A failure of the iterator
+     * itself does end the pass.
+     *
+     * @param iterator the iterator over the entries to call
+     * @throws Throwable the first failure of the pass, with any later ones attached to it as
+     *                   suppressed
+     */
+    private static void callListeners(Iterator iterator) throws Throwable {
+        Throwable failure = null;
+        try {
+            while (iterator.hasNext()) {
+                // next() stays outside the inner try. An iterator that has failed may keep
+                // answering true to hasNext, so going on after such a failure could loop forever.
+                Object entry = iterator.next();
+                try {
+                    ((com.facebook.internal.j0_2.e_2) entry).a(true);
+                } catch (Throwable th) {
+                    failure = addFailure(failure, th);
+                }
+            }
+        } catch (Throwable th) {
+            // Entries may have failed before the iteration did, and their failures are kept too.
+            failure = addFailure(failure, th);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins a new failure to the first one of the pass and returns the throwable to report.
+     *
+     * @param first the first failure so far, or null if there has been none
+     * @param later the failure that has just occurred
+     * @return later if there was no failure before it, otherwise first
+     */
+    private static Throwable addFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Two entries can throw the same instance, and addSuppressed rejects attaching a throwable
+        // to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
